Setting Cache-Control on a wrapped header map always discards whatever values are already stored under that header, so a caller cannot contribute one more directive. Let callers add a directive while keeping the existing ones in order. Setting the header must still replace them.

Today setCacheControl builds a fresh one-element list and puts it under the lowercased "Cache-Control" key in the LinkedHashMap target. The put overwrites the previous entry, so any directives held there are lost. That is right for a setter, but it is the only Cache-Control operation in these lines. A caller who wants "no-transform" in addition to an existing "max-age=60" has to know both values and pass them as one string.

I want a separate method, addCacheControl, rather than a flag on setCacheControl. Existing callers probably rely on the replacing behaviour, and a separate name keeps the one-argument signature unchanged for Kotlin and Java callers alike. Both methods must agree on the key, so I move the lowercasing into a private companion value. It still uses Locale.ROOT, which means the key stays "cache-control" under any default locale.

The stored value is a collection, but I should not assume that it can be modified in place: a list copied from elsewhere may be read-only, or another holder may share it. The new method therefore copies the existing collection into a new ArrayList, appends the directive and stores the result. When there is no entry, it starts from an empty list, so the first add gives the same contents as a set. It does not look for duplicates or conflicting directives, because deciding between them is the caller's business.

Suppose the map holds "cache-control" mapped to ["max-age=60"]. At present setCacheControl("no-transform") leaves ["no-transform"], and it will keep doing so. With the new method, addCacheControl("no-transform") leaves ["max-age=60", "no-transform"]. On a map without the key, the same call leaves ["no-transform"]. A test should pin down both results, check that a list read from the map before the add is not modified, and confirm that a later setCacheControl still replaces everything.

@@ -116,6 +116,11 @@
 
     companion object {
         /**
+         * Map key shared by the Cache-Control methods, lowercased independently of the locale.
+         */
+        private val CACHE_CONTROL_KEY = "Cache-Control".lowercase(Locale.ROOT)
+
+        /**
          * On API 33 and up, wraps the camera's reported dynamic range profiles with kind 10. On
          * older devices, or when no profiles are reported, it returns
          * DynamicRangesDefaults.DEFAULT; an API 31 device, for example, always gets DEFAULT.
@@ -248,9 +253,20 @@
      * For example, setCacheControl("no-cache") leaves "cache-control" mapped to ["no-cache"].
      */
     fun setCacheControl(value: String) {
-        val cacheControlIdentifier = "Cache-Control".lowercase(Locale.ROOT)
         val values = arrayListOf(value)
-        (target as LinkedHashMap<String, Any?>).put(cacheControlIdentifier, values)
+        (target as LinkedHashMap<String, Any?>).put(CACHE_CONTROL_KEY, values)
+    }
+
+    /**
+     * Like setCacheControl, but keeps the values already present and appends this one after them.
+     * The existing collection is copied, not modified, since it may be read-only or shared.
+     */
+    fun addCacheControl(value: String) {
+        val headers = target as LinkedHashMap<String, Any?>
+        val existing = headers[CACHE_CONTROL_KEY] as Collection<*>?
+        val values = ArrayList<Any?>(existing ?: emptyList<Any?>())
+        values.add(value)
+        headers.put(CACHE_CONTROL_KEY, values)
     }
 
     /**
